The indicator header treats the three icons unevenly. The GPS icon handles the action-required state: it shows its alert badge and reports taps to the listener. MON and SLC have no case for that state, so their icons keep whatever look they had, which may be a pulse, and tapping them does nothing. This holds even though the callback already names MON and SLC as types. MON and SLC should react to the action-required state like GPS: a steady "off" image, and a tap that reports their own type. Icons without a pending action should not swallow taps.

Today updateIndicators sends each icon's state to its own private switch: updateGpsStatus, updateMonStatus and updateSlcStatus. The three switches repeat the same handling of ACTIVE, GOOD and BAD. ACTIVE sets the "on" image and starts the shared alphaAnimation unless it is already running. GOOD clears the animation, sets the "on" image and resets alpha to 1. BAD does the same with the "off" image. Only updateGpsStatus also has a REQUIRE_ACTION case. That case shows the "off" image steady, makes mGpsIndicatorAlert visible and installs a click listener on mGpsIndicatorLayout that calls onActionRequiredClicked with IndicatorType.GPS.

updateMonStatus and updateSlcStatus have no REQUIRE_ACTION case, and their javadoc says so: any other state leaves the icon unchanged. The OnActionRequiredClickListener interface already declares SLC and MON next to GPS, and the field comment admits the class only ever reports GPS. So the gap is in this class, not in the callback contract. The presenter probably passes through whatever the service's IndicatorStatus reports. When MON or SLC asks for user action, the header either keeps pulsing from an earlier ACTIVE update or keeps a stale steady image, and the user has nothing to tap.

Take a status where MON is REQUIRE_ACTION and MON was ACTIVE before. With the present lines, the switch in updateMonStatus matches nothing. mMonIndicator keeps the "on" image and keeps pulsing, and a tap on it does nothing. With the new lines, the MON icon clears its animation, shows icon_indicator_mon_off at alpha 1, and a tap calls onActionRequiredClicked with IndicatorType.MON. For SLC the same holds whenever ShowCompanion is true, and the type reported is SLC.

I could add a fourth case to each of the MON and SLC switches by copying the GPS block. That would leave three copies of an almost identical switch, and they have already drifted apart once: two of them lack a case. Instead I replace the three switch bodies with one private method, applyIndicatorState. It takes the state, the icon, an optional alert view, the view that receives taps, the "on" and "off" drawable ids and the IndicatorType to report. The three update methods stay as thin calls that pass each icon's own views and images. updateIndicators and its visibility handling for SLC keep their structure, so the order of updates is unchanged: GPS, then MON, then SLC.

MON and SLC have no alert badge and no wrapping layout in the container. Adding new view ids would mean changing layout resources this class does not own. So for those two the alert argument is null and the tap target is the ImageView itself. A small helper, setAlertVisible, skips the visibility call when there is no alert view. GPS keeps its badge and keeps taking taps on mGpsIndicatorLayout, as today.

The anonymous click listener now captures the type parameter instead of the literal GPS, so the parameter is final. As before, each REQUIRE_ACTION update installs a fresh listener that replaces the previous one, so a tap still produces exactly one callback.

Removing the tap handler needs care. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. The present code calls mGpsIndicatorLayout.setOnClickListener(null) in ACTIVE, GOOD and BAD. That clears the handler but leaves the layout clickable. If I copied that pattern to the MON and SLC icons, every ordinary update would make those ImageViews clickable. They would then swallow touches and show press feedback with nothing behind it.

So the non-action states go through clearActionClick, which sets the listener to null and then calls setClickable(false). REQUIRE_ACTION installs a real listener, which makes the target clickable again. For GPS this means the layout is no longer left clickable after the action is resolved. A tap there did nothing before and still does nothing, so the listener never sees a difference.

ACTIVE also clears the tap handler in the shared method. That matches what GPS already does in ACTIVE, and it matters more now that MON and SLC can hold a handler. Without it, a MON icon going from REQUIRE_ACTION to ACTIVE would pulse while still reporting action-required taps.

A state outside the four cases still falls through the switch and leaves every view as it was, which is the documented behaviour of all three methods today. I keep that rather than inventing a default, because I do not know what other states IndicatorImageManager.IndicatorState may carry.

When ShowCompanion is false, the else branch in updateIndicators clears the SLC animation and hides the icon. I also clear its tap handler there. A GONE view receives no touches, and updateSlcStatus resets the handler as soon as the icon is shown again. But an SLC icon hidden in REQUIRE_ACTION should not keep a live callback into the listener. Clearing it is cheap, and it keeps the icon non-clickable when it reappears with a state the switch does not handle.

Several comments become false and need mending. The file header says only GPS handles REQUIRE_ACTION and that each icon has its own switch. The field comment says only GPS is reported. The MON and SLC javadocs say other states leave the icon unchanged. The GPS javadoc talks about its own switch. Each of these is rewritten to describe the shared mapping and the GPS-only badge and layout.

The constructor, the public updateIndicators signature and the OnActionRequiredClickListener interface do not change. The activity still builds the controller from the indicators container and a listener, and the presenter still calls updateIndicators with an IndicatorStatus. I also leave the single shared alphaAnimation instance as it is; it is outside this task.

A test, probably a Robolectric one on an inflated container, should pin several behaviours. With MON in REQUIRE_ACTION, performClick on the MON icon delivers IndicatorType.MON exactly once, and the icon's alpha is 1 with no running animation. A following GOOD update makes performClick return false and deliver nothing, and the icon is not clickable. With ShowCompanion true and SLC in REQUIRE_ACTION, a tap delivers SLC. Setting ShowCompanion to false hides the icon and leaves it without a handler. The GPS path should stay as it is: REQUIRE_ACTION shows the alert and a tap on the layout reports GPS, while BAD hides the alert and detaches the handler.

@@ -1,10 +1,12 @@
 /*
  * Turns one IndicatorStatus into the look of three status icons held in a container view: a GPS
  * icon with its alert badge and clickable layout, a MON icon and an SLC icon. updateIndicators
- * passes each icon's state to its own switch, which picks an image and either a pulse or a steady
- * look. All three icons share one looping AlphaAnimation. Only the GPS icon handles
- * REQUIRE_ACTION: it shows the alert and sends taps on its layout to the listener given at
- * construction.
+ * passes each icon's state, with that icon's views and images, through one shared mapping that
+ * picks an image and either a pulse or a steady look. All three icons share one looping
+ * AlphaAnimation. Every icon handles REQUIRE_ACTION: it shows its "off" image steady and sends
+ * taps to the listener given at construction with its own IndicatorType. GPS also shows its alert
+ * badge and takes taps on its whole layout; MON and SLC have no badge and take taps on the icon
+ * itself. In every other state the tap target has no handler and is not clickable.
  */
 package com.application.aware.safetylink.core.common;
 
@@ -21,7 +23,8 @@
 public class IndicatorsController {
 
 	/**
-	 * Receives the action-required taps; this class only ever reports IndicatorType.GPS to it.
+	 * Receives the action-required taps, reported as IndicatorType.GPS, MON or SLC depending on the
+	 * icon that was tapped.
 	 */
 	private final OnActionRequiredClickListener mRequiredClickListener;
 
@@ -59,109 +62,118 @@
 			mSlcIndicator.setVisibility(View.VISIBLE);
 			updateSlcStatus(status.statusOfCompanion());
 		}else{
-			// Clearing first stops a pulse left by an earlier ACTIVE state before the icon is
-			// hidden.
+			// Clearing first stops a pulse left by an earlier ACTIVE state, and drops a tap handler
+			// left by an earlier REQUIRE_ACTION state, before the icon is hidden.
 			mSlcIndicator.clearAnimation();
+			clearActionClick(mSlcIndicator);
 			mSlcIndicator.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * A state missing from this switch leaves the GPS views as they were.
+	 * GPS is the only icon with an alert badge, and it takes action-required taps on its whole
+	 * layout rather than on the icon alone.
 	 */
 	private void updateGpsStatus(IndicatorImageManager.IndicatorState gpsStatus){
-		switch (gpsStatus){
+		applyIndicatorState(gpsStatus, mGpsIndicator, mGpsIndicatorAlert, mGpsIndicatorLayout,
+				R.drawable.icon_indicator_gps_on, R.drawable.icon_indicator_gps_off,
+				OnActionRequiredClickListener.IndicatorType.GPS);
+	}
+
+
+	/**
+	 * MON has no alert view; in REQUIRE_ACTION the icon itself takes the taps.
+	 */
+	private void updateMonStatus(IndicatorImageManager.IndicatorState monStatus){
+		applyIndicatorState(monStatus, mMonIndicator, null, mMonIndicator,
+				R.drawable.icon_indicator_mon_on, R.drawable.icon_indicator_mon_off,
+				OnActionRequiredClickListener.IndicatorType.MON);
+	}
+
+
+	/**
+	 * Same handling as MON with the SLC images; it runs only after updateIndicators has made the
+	 * icon visible.
+	 */
+	private void updateSlcStatus(IndicatorImageManager.IndicatorState slcStatus){
+		applyIndicatorState(slcStatus, mSlcIndicator, null, mSlcIndicator,
+				R.drawable.icon_indicator_slc_on, R.drawable.icon_indicator_slc_off,
+				OnActionRequiredClickListener.IndicatorType.SLC);
+	}
+
+
+	/**
+	 * Shared mapping for all three icons. ACTIVE pulses the "on" image, GOOD shows it steady, BAD
+	 * shows the "off" image steady, and REQUIRE_ACTION shows the "off" image steady, reveals the
+	 * alert view when the icon has one and sends taps on clickTarget to the listener as the given
+	 * type. Every other handled state removes that tap handler. A state missing from this switch
+	 * leaves the views as they were.
+	 */
+	private void applyIndicatorState(IndicatorImageManager.IndicatorState state,
+					 ImageView indicator,
+					 View alert,
+					 View clickTarget,
+					 int onImageRes,
+					 int offImageRes,
+					 final OnActionRequiredClickListener.IndicatorType type){
+		switch (state){
 			case ACTIVE:
-				mGpsIndicator.setImageResource(R.drawable.icon_indicator_gps_on);
+				indicator.setImageResource(onImageRes);
 				// A pulse already running is left alone, so repeated updates do not restart it.
-				if (mGpsIndicator.getAnimation() != alphaAnimation)
-					mGpsIndicator.startAnimation(alphaAnimation);
-				mGpsIndicatorAlert.setVisibility(View.GONE);
-				// Removes the handler installed by REQUIRE_ACTION, so taps in this state no longer
-				// reach the listener.
-				mGpsIndicatorLayout.setOnClickListener(null);
+				if (indicator.getAnimation() != alphaAnimation)
+					indicator.startAnimation(alphaAnimation);
+				setAlertVisible(alert, false);
+				clearActionClick(clickTarget);
 				break;
 			case GOOD:
 				// Stops any pulse from ACTIVE, and setAlpha restores the view to fully opaque so
 				// the icon shows steady.
-				mGpsIndicator.clearAnimation();
-				mGpsIndicator.setImageResource(R.drawable.icon_indicator_gps_on);
-				mGpsIndicator.setAlpha(1.f);
-				mGpsIndicatorAlert.setVisibility(View.GONE);
-				mGpsIndicatorLayout.setOnClickListener(null);
+				indicator.clearAnimation();
+				indicator.setImageResource(onImageRes);
+				indicator.setAlpha(1.f);
+				setAlertVisible(alert, false);
+				clearActionClick(clickTarget);
 				break;
 			case BAD:
-				mGpsIndicator.clearAnimation();
-				mGpsIndicator.setImageResource(R.drawable.icon_indicator_gps_off);
-				mGpsIndicator.setAlpha(1.f);
-				mGpsIndicatorAlert.setVisibility(View.GONE);
-				mGpsIndicatorLayout.setOnClickListener(null);
+				indicator.clearAnimation();
+				indicator.setImageResource(offImageRes);
+				indicator.setAlpha(1.f);
+				setAlertVisible(alert, false);
+				clearActionClick(clickTarget);
 				break;
 			case REQUIRE_ACTION:
-				mGpsIndicator.clearAnimation();
-				mGpsIndicator.setImageResource(R.drawable.icon_indicator_gps_off);
-				mGpsIndicator.setAlpha(1.f);
-				mGpsIndicatorAlert.setVisibility(View.VISIBLE);
+				indicator.clearAnimation();
+				indicator.setImageResource(offImageRes);
+				indicator.setAlpha(1.f);
+				setAlertVisible(alert, true);
 				// Each REQUIRE_ACTION update sets a new listener that replaces the previous one,
 				// so one tap gives one callback.
-				mGpsIndicatorLayout.setOnClickListener(new View.OnClickListener() {
+				clickTarget.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mRequiredClickListener.onActionRequiredClicked(OnActionRequiredClickListener.IndicatorType.GPS);
+						mRequiredClickListener.onActionRequiredClicked(type);
 					}
 				});
 				break;
 		}
 	}
 
+	/**
+	 * MON and SLC pass no alert view, so there is nothing to show or hide for them.
+	 */
+	private static void setAlertVisible(View alert, boolean visible){
+		if (alert != null)
+			alert.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
-	 * MON has no alert view or click handling; states other than ACTIVE, GOOD and BAD leave the
-	 * icon unchanged.
+	 * Removes the handler installed by REQUIRE_ACTION, so taps no longer reach the listener.
+	 * setOnClickListener marks a view clickable even for a null listener, so clickability is
+	 * dropped afterwards to keep an icon without a pending action from swallowing taps.
 	 */
-	private void updateMonStatus(IndicatorImageManager.IndicatorState monStatus){
-		switch (monStatus){
-			case ACTIVE:
-				mMonIndicator.setImageResource(R.drawable.icon_indicator_mon_on);
-				if (mMonIndicator.getAnimation() != alphaAnimation)
-					mMonIndicator.startAnimation(alphaAnimation);
-				break;
-			case GOOD:
-				mMonIndicator.clearAnimation();
-				mMonIndicator.setImageResource(R.drawable.icon_indicator_mon_on);
-				mMonIndicator.setAlpha(1.f);
-				break;
-			case BAD:
-				mMonIndicator.clearAnimation();
-				mMonIndicator.setImageResource(R.drawable.icon_indicator_mon_off);
-				mMonIndicator.setAlpha(1.f);
-				break;
-		}
-	}
-
-
-	/**
-	 * Same mapping as MON with the SLC images; it runs only after updateIndicators has made the
-	 * icon visible.
-	 */
-	private void updateSlcStatus(IndicatorImageManager.IndicatorState slcStatus){
-		switch (slcStatus){
-			case ACTIVE:
-				mSlcIndicator.setImageResource(R.drawable.icon_indicator_slc_on);
-				if (mSlcIndicator.getAnimation() != alphaAnimation)
-					mSlcIndicator.startAnimation(alphaAnimation);
-				break;
-			case GOOD:
-				mSlcIndicator.clearAnimation();
-				mSlcIndicator.setImageResource(R.drawable.icon_indicator_slc_on);
-				mSlcIndicator.setAlpha(1.f);
-				break;
-			case BAD:
-				mSlcIndicator.clearAnimation();
-				mSlcIndicator.setImageResource(R.drawable.icon_indicator_slc_off);
-				mSlcIndicator.setAlpha(1.f);
-				break;
-		}
+	private static void clearActionClick(View clickTarget){
+		clickTarget.setOnClickListener(null);
+		clickTarget.setClickable(false);
 	}
 
 
